Pinch zoom in the image cropper always grows and shrinks the picture about its centre, not about the fingers. To enlarge a corner, the user has to pinch and then drag the corner back into view. Panning can also jump. If the first finger of a two-finger gesture lifts and the other keeps moving, the picture leaps by the distance between the two fingers. Pinching should keep the spot under the fingers in place, and dragging should follow whichever finger is still down without jumping. The zoom factor the cropper reads must stay as it is.

Right now every touch event goes to the ScaleGestureDetector first. Its onScale callback multiplies the static scale by the detector's factor and clamps the result to MIN_ZOOM and MAX_ZOOM. It does nothing else. After that, applyScaleAndTranslation writes scale onto the child with setScaleX and setScaleY, and the translation comes only from dx and dy. The child scales about its pivot, which is its centre by default. So a pinch on the right-hand edge enlarges the middle of the picture, and the content under the fingers slides away from them.

Here is an example. Take a child 400 wide at left 0, so its pivot is 200. The user pinches from scale 1 to 2 with the focus at x = 300, and dx is 0. The point of the child at local x 300 lands at 200 + 100 × 2 + 0 = 400 on screen. The content under the fingers has moved 100 pixels to the right. The user wanted that spot enlarged in place and now has to pan to get it back.

The panning jump has a separate cause. ACTION_DOWN and ACTION_MOVE read event.getX() and event.getY(), and those are always pointer index 0. During a pinch, lastX and lastY keep following index 0. If the finger at index 0 lifts, the other finger becomes index 0 on the next ACTION_MOVE. The difference from lastX is then the whole gap between the two fingers, and that gap goes straight into dx whenever scale is above MIN_ZOOM. The clamp limits how far the picture can go, but it does not stop the leap.

For the zoom, I want the focus point held fixed. A child-local point p appears in the layout at left + pivot + (p − pivot) × scale + dx. Call the focus offset from the child's pivot "offset"; that is focusX − left − pivotX. Keeping the point under the focus fixed while the scale goes from s0 to s1 gives a new dx of offset − (offset − dx) × s1 / s0. The same formula applies to y with the top and pivotY. I use the ratio of scale after clamping to scale before, not the raw getScaleFactor(). That way, once the zoom is stuck at MAX_ZOOM or MIN_ZOOM, the ratio is 1 and the pan does not creep. scale never drops below 1, so that division is always safe.

I put this in a small private helper called from onScale. It takes getFocusX and getFocusY, which are in this layout's coordinates because the events arrive here. It reads getLeft, getTop, getPivotX and getPivotY of the first child. Reading the pivot instead of assuming width / 2 keeps the formula right even if something sets a pivot later. The helper returns early when there is no child, the same way applyScaleAndTranslation does, and also when the ratio is exactly 1.

With the new lines, the example gives offset 100, so dx = 100 − 100 × 2 = −100. The maximum pan at scale 2 for width 400 is 200, so −100 survives the clamp. Local x 300 now lands at 200 + 200 − 100 = 300, right under the fingers. Pinching back from 2 to 1 at the same spot gives dx = 100 − 200 × 0.5 = 0, which matches the recentring the clamp forces at scale 1. A pinch focused at the far left edge, x = 0, going from 1 to 4 gives offset −200 and dx = −200 + 800 = 600. That is exactly the clamp limit of 400 × 3 / 2. So edge focus points stay reachable, and a focus outside the child simply gets clamped.

One might instead let the child's pivot follow the focus. But the pivot would change on every scale event, and the existing clamp assumes scaling about the centre. Working through dx and dy keeps applyScaleAndTranslation and its comment true. It also keeps scale computed exactly as before, which matters because the cropper sizes its bitmap and scale matrix from ZoomLayout.scale. The cropper probably ignores the pan entirely, so showing a different part of the picture changes nothing it reads.

For the jump, I track one finger by id rather than by index, using the usual field set to MotionEvent.INVALID_POINTER_ID while nothing is down. ACTION_DOWN records the id of pointer 0. ACTION_MOVE finds the index of that id with findPointerIndex, reads x and y from it, and stops if the id is not present. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other index (1 if index 0 lifted, otherwise 0), and lastX and lastY are reset to that finger's current position. Because that is a reset rather than a delta, nothing moves at the handover. ACTION_POINTER_UP always has at least two pointers, so the other index always exists. ACTION_UP and ACTION_CANCEL clear the id.

The two case bodies that declare index need braces so the local names do not clash inside the switch. A break inside the if still leaves the switch, and applyScaleAndTranslation still runs afterwards. The move comment also needs mending. Finger panning is still ignored during a pinch and at MIN_ZOOM, but during a pinch the pan now moves through the focus adjustment instead of standing still. The file header and the class comment describe what onScale does, so both get a sentence about the focus and the tracked finger.

Some things do not change: the clamp bounds, the returned true that keeps MOVE events coming, the static scale reset in the constructor, and the example in the onScale comment, where 3.5 × 1.5 is still stored as 4. A test should pin the focus arithmetic: width 400, focus 300, scale 1 to 2 gives translationX −100. It should also check that a pinch at MAX_ZOOM leaves dx alone, and that a gesture where the first finger lifts first adds nothing to the translation on the next move. ZoomLayout.scale after each pinch should match what the old code produced.

@@ -1,8 +1,10 @@
 /*
  * Handles pinch zoom and one-finger panning for the first child view. Every touch event goes first
- * to the ScaleGestureDetector, which calls onScale to update the zoom. Single-finger moves then
- * add to the pan offsets dx and dy. After each event, applyScaleAndTranslation clamps the pan and
- * writes both zoom and pan onto the child. The zoom lives in a static field, so all instances
+ * to the ScaleGestureDetector, which calls onScale to update the zoom and shift the pan so that the
+ * point between the fingers stays put. Single-finger moves then add to the pan offsets dx and dy,
+ * measured from one tracked finger that is handed over to another when it lifts. After each event,
+ * applyScaleAndTranslation clamps the pan and writes both zoom and pan onto the child. The zoom
+ * lives in a static field, so all instances
  * share it, and each new layout resets it to 1.
  */
 package com.misavex.connectnextappone.business.connectnext.ImageCropper;
@@ -15,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A container that zooms (pinch) and pans (drag) its child. The current zoom factor is kept in the
+ * A container that zooms (pinch, about the fingers) and pans (drag) its child. The current zoom
+ * factor is kept in the
  * static scale, which the cropper reads.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
@@ -35,6 +38,9 @@
     private float dx;
     private float dy;
 
+    /** Id of the finger whose movement drives the pan, or INVALID_POINTER_ID when none is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ZoomLayout(Context context) {
         this(context, null);
     }
@@ -52,20 +58,45 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning is ignored at the minimum zoom and during a pinch; at zoom 1 the clamp
-                // would force the offset to 0 anyway.
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Finger panning is ignored at the minimum zoom and during a pinch, where onScale
+                // moves the pan with the focus instead; at zoom 1 the clamp would force the offset
+                // to 0 anyway.
                 if (!scaleDetector.isInProgress() && scale > MIN_ZOOM) {
-                    dx += event.getX() - lastX;
-                    dy += event.getY() - lastY;
+                    dx += x - lastX;
+                    dy += y - lastY;
                 }
                 // The last position is updated even when no pan is applied, so the next move
                 // measures from here and the child does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted: hand over to another finger still down and
+                    // measure from where it is now, so the child does not leap towards it.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -80,7 +111,10 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Clamped to the range 1 to 4; for example, a scale of 3.5 with a factor of 1.5 gives
         // 5.25, which is stored as 4.
+        float previous = scale;
         scale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+        // The applied ratio, not the raw factor, so a zoom held at a limit does not drift the pan.
+        keepFocusInPlace(detector.getFocusX(), detector.getFocusY(), scale / previous);
         return true;
     }
 
@@ -91,6 +125,23 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Shifts the pan so that the layout point (focusX, focusY) shows the same part of the child
+     * after the zoom changes by the given factor. The child scales about its pivot, which is its
+     * centre unless set otherwise; for example, width 400 zoomed from 1 to 2 at x 300 gives a pan
+     * of 100 - 100 × 2 = -100.
+     */
+    private void keepFocusInPlace(float focusX, float focusY, float factor) {
+        if (getChildCount() == 0 || factor == 1.0f) {
+            return;
+        }
+        View child = getChildAt(0);
+        float offsetX = focusX - child.getLeft() - child.getPivotX();
+        float offsetY = focusY - child.getTop() - child.getPivotY();
+        dx = offsetX - (offsetX - dx) * factor;
+        dy = offsetY - (offsetY - dy) * factor;
     }
 
     /**
